The guild model only answers "not found" with null. A member lookup that misses and a guild with no owner look the same to the caller. A guild carrying two OWNER entries quietly hands back whichever one comes first. The member limit is never checked anywhere in the class. Code that treats any of these as a broken state ends up with a bare null or silently wrong data, and no message says which guild or player was involved. Callers should be able to ask for a member, the owner, or room for one more member and get a clear, guild-specific failure when that is impossible.

Right now the class offers two lookups, `member(String)` and `owner()`. Both walk `members` and return null when nothing matches. That is fine for callers that really want an optional answer. The service code does this kind of thing: it fetches `g.member(...)` and then branches on the result. Null is the right shape there, so those two methods must keep their exact behaviour, and every existing call must keep getting what it gets today.

The weakness shows up with callers for whom a missing member or owner is not a normal case but a broken invariant. `owner()` cannot tell "no OWNER at all" apart from "several OWNERs". It returns the first OWNER it finds and says nothing about a second one. Both are corrupt-data situations for a guild, and both currently end up as either a null that blows up later or an arbitrary pick. `member(String)` returns null the same way for a null uuid and for a uuid that simply is not in the list. Whoever hits the eventual NullPointerException learns nothing about which guild or which player was involved.

The `capacity` field is also a gap. The class documents it as a limit, and the comment itself admits that nothing here checks it when members are added. The service appends to `faction.members` directly. So the only thing standing between a guild and an overfull roster is whatever each caller remembers to compare.

I want strict counterparts that fail loudly and descriptively, and I want them to sit next to the lenient ones rather than replace them. Changing `member` or `owner` to throw would break every caller that relies on null today, and the task is to improve failure reporting, not to change existing results. So I am adding `requireMember(String)`, `requireOwner()` and `ensureRoomForMember()`. The existing methods stay byte-for-byte identical.

For the messages, the single most useful fact is which guild is involved. A private helper, `describe()`, renders the guild as its quoted name plus its id. When the name is null it falls back to a fixed placeholder, so no message ever reads `'null'`. The id always has a value by default, so the pair pins the guild down even if names collide. The messages are in English because they are aimed at logs and developers. The Portuguese strings in the service are player-facing chat and are not what these exceptions are for.

`requireMember` reports a null uuid separately from a uuid that is not found. Both are IllegalArgumentException, because both are a bad argument for this guild. For the lookup it delegates to `member(uuid)` so the matching rules cannot drift apart. Take a guild named Konoha whose members hold uuids "a" and "b". Today `member("c")` returns null and the caller fails somewhere later. With the new method, `requireMember("c")` throws with the text "Player c is not a member of guild 'Konoha' (" followed by the guild's id and ")". `requireMember(null)` throws "Member uuid is null for guild 'Konoha' (...)". `member` itself keeps returning null in both cases.

`requireOwner` cannot just call `owner()`, because it has to count. It scans once, remembers the first OWNER and counts all of them. It throws IllegalStateException, since the guild's state is wrong rather than the argument, with one message for zero owners and another that states the count when there is more than one. A null `members` list and null entries are treated exactly as `owner()` treats them: they contribute no owners. Example: members with roles OWNER, MEMBER, OWNER. `owner()` returns the first of them today and still will. `requireOwner()` throws "guild 'Konoha' (...) has 2 members with role OWNER". With only MEMBER entries, `owner()` returns null and `requireOwner()` throws "... has no member with role OWNER".

`ensureRoomForMember` compares the current list size against `capacity` using the same `>=` sense the service already uses when it compares capacity against its maximum. That means a guild with 5 entries and the default capacity of 5 is reported as full, with the message "guild 'Konoha' (...) is full: 5 of 5 members". With 4 entries it returns normally. A null list counts as zero. I deliberately count by `members.size()`, which includes null entries. Those entries still occupy the stored list, and silently ignoring them would let the list grow past the limit. The method only checks; it adds nothing. It stays the caller's decision to call it before appending, so existing direct `members.add` calls behave as before.

Comments need to follow. The class header says the lookup methods return null when nothing matches. That remains true of those two, but it should now mention the strict variants. The `capacity` comment saying nothing checks it must point to the new check, while staying honest that adding members does not enforce it automatically. The `member` and `owner` doc comments get a pointer to their strict counterparts.

Tests should cover these cases. `requireMember` returns the same instance as `member` on a hit, and throws IllegalArgumentException for null and for an unknown uuid. `requireOwner` returns the sole owner and throws IllegalStateException for zero owners, for two owners, and for a null list. `ensureRoomForMember` passes at size capacity minus one and throws at size equal to capacity. One case should also check that a null `name` yields the placeholder in the message. Finally, the existing null-returning lookups should be pinned so their behaviour visibly stays put.

@@ -2,7 +2,9 @@
  * Holds one guild's settings, counters and nested collections as public mutable fields with
  * defaults. The collections cover members, applications, chat, mutes, blocked war guilds and
  * withdrawal requests. The two lookup methods scan the members list linearly, tolerate a null list
- * or null entries, and return null when nothing matches.
+ * or null entries, and return null when nothing matches. Their strict counterparts, and the member
+ * limit check, throw with a message naming the guild instead, for callers where absence or an
+ * inconsistent roster is an error.
  */
 package com.ixvitor.nationfaction.model;
 
@@ -25,8 +27,8 @@
     public boolean open = true;
     public boolean acceptWarChallenges = true;
     /**
-     * Default member limit for a new guild; nothing in this class checks it when members are
-     * added.
+     * Default member limit for a new guild; adding to {@link #members} does not enforce it, so
+     * callers should use {@link #ensureRoomForMember()} before adding a member.
      */
     public int capacity = 5;
     public long createdAt = System.currentTimeMillis();
@@ -60,7 +62,7 @@
 
     /**
      * Matches on the exact uuid string; a null uuid returns null instead of matching members
-     * without one.
+     * without one. Use {@link #requireMember(String)} when a missing member is an error.
      */
     public FactionMember member(String uuid) {
         if (members == null || uuid == null) {
@@ -75,7 +77,23 @@
     }
 
     /**
-     * Returns the first member holding OWNER; a guild with no OWNER entry yields null.
+     * Like {@link #member(String)}, but fails with a message naming the uuid and this guild
+     * instead of returning null.
+     */
+    public FactionMember requireMember(String uuid) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("Member uuid is null for " + describe());
+        }
+        FactionMember member = member(uuid);
+        if (member == null) {
+            throw new IllegalArgumentException("Player " + uuid + " is not a member of " + describe());
+        }
+        return member;
+    }
+
+    /**
+     * Returns the first member holding OWNER; a guild with no OWNER entry yields null. Use
+     * {@link #requireOwner()} to reject guilds with no owner or more than one.
      */
     public FactionMember owner() {
         if (members == null) {
@@ -88,4 +106,44 @@
         }
         return null;
     }
+
+    /**
+     * Returns the single OWNER of this guild, failing if there is none or more than one.
+     */
+    public FactionMember requireOwner() {
+        FactionMember found = null;
+        int owners = 0;
+        if (members != null) {
+            for (FactionMember member : members) {
+                if (member != null && member.role == FactionRole.OWNER) {
+                    if (found == null) {
+                        found = member;
+                    }
+                    owners++;
+                }
+            }
+        }
+        if (owners == 0) {
+            throw new IllegalStateException(describe() + " has no member with role OWNER");
+        }
+        if (owners > 1) {
+            throw new IllegalStateException(describe() + " has " + owners + " members with role OWNER");
+        }
+        return found;
+    }
+
+    /**
+     * Fails when the members list already holds {@link #capacity} entries or more; a null list
+     * counts as empty.
+     */
+    public void ensureRoomForMember() {
+        int size = members == null ? 0 : members.size();
+        if (size >= capacity) {
+            throw new IllegalStateException(describe() + " is full: " + size + " of " + capacity + " members");
+        }
+    }
+
+    private String describe() {
+        return "guild '" + (name == null ? "<unnamed>" : name) + "' (" + id + ")";
+    }
 }
